The QR code on a gallery card is a square one third of the display height, drawn at whatever brightness the screen has. That makes it hard for a door reader to pick up in sunlight, on a dimmed phone or in landscape. Tapping the code should show it full screen on a white background, as large as the display sensibly allows, with the screen bright and kept awake. The large code must follow every refresh, so an expired one is never presented. A tap or the back button closes it, and it should survive rotation.

The card draws its code into iv_QR, and the only thing that decides its size is qrWidth, which is the display height divided by three. That is a reasonable size for a card that also carries a door name, an owner and a label, but it is a poor size for the one moment the code matters, when somebody holds the phone up to a reader. Nothing in the lines that set up the image gives the user a way to make it larger.

The numbers show the problem best in landscape. On a display of 1080 by 1920 pixels held upright, the card's code is 640 pixels on a side. Turned sideways, the display height becomes 1080 and the code shrinks to 360 pixels, although there is far more room available. Brightness is left to the system as well, so a phone that has dimmed itself shows a dim code.

I want a tap on the code to open a full-screen copy. Its side is nine tenths of the shorter display side, so with the same phone it is 972 pixels in both orientations: 1080 times 9 divided by 10. The remaining tenth, together with the white background, leaves a light margin around the code, which readers generally need in order to find its edges.

The simplest alternative would be to enlarge iv_QR itself. I reject that because the card would have to push its other content aside and the image would still be bounded by the card. Raising the divisor's result for everyone has the same drawback, and it changes a layout that people who never need the large code are used to.

Another candidate is a separate dialog fragment. It would bring its own lifecycle and restoration, but it would also need its own route to the current code, which lives in the view model scoped to this fragment. A plain Dialog owned by this fragment reads the same qrCode stream with no hand-over, and the price is that I have to close and reopen it myself. That is a few lines, so I accept it.

The point I care about most is freshness. The header comment says that a refresh tap or a timer tick asks the view model for a new code, and that code arrives through the qrCode observer. If the large copy were just a snapshot of the card's drawable, it would go stale while the user stood at the door, which is worse than a small code. So the observer has to feed both images whenever it fires.

Today the observer picks between displayBase64QRImage and displayQRImage on the first value of the pair and always targets iv_QR. I move that choice into displayQRCode, which takes the target view and reads the current value of qrCode. Inside the observer the current value is the one just delivered, so the card gets what it gets now. Reading it from the live data also means I need no second field that remembers the last code.

To trace it, suppose the stream delivers false with text A and later false with text B while the large copy is open. Under the present lines iv_QR shows A and then B, and there is no second view. Under the new ones the tap renders A into the large view, and the second delivery renders B into iv_QR and into mEnlargedQRView alike. If the first value is true, both go through the base64 branch in the same way.

Brightness is set on the dialog's window and not on the activity's. The override therefore lasts only as long as that window does, and there is no earlier value to remember and put back. The same goes for FLAG_KEEP_SCREEN_ON. Setting either on the activity window would require undoing it on every exit path, including the back button.

There are several ways for the copy to close, and they must leave the same state behind. A tap goes through closeEnlargedQRCode, while back dismisses the dialog directly, so a dismiss listener clears the two fields as well. Dismiss callbacks are posted and can arrive late, after another dialog has already been opened, which is why the listener compares the dialog with the stored one before clearing anything.

Opening has two guards. If a dialog is already stored, a second tap is ignored, so two windows cannot stack up. If no code has arrived yet, nothing opens, because a blank white screen at full brightness would only confuse. The user can tap again once the card shows its code.

Rotation destroys the view, and a dialog left showing at that point would leak its window, so onDestroyView closes it. The saved state is written before that, while mEnlargedDialog is still set, and records whether it was open. When the view comes back, the first delivered code reopens the copy once. I wait for that delivery because the view model may not hold a code yet when onActivityCreated runs. Whether the gallery hands the restored state back to the same page probably depends on its adapter, which is worth checking on a device.

Two assumptions rest on code elsewhere. The display helpers probably do not need a view that has already been laid out, since the card's first code most likely arrives before layout too; I still give the large view its exact size before rendering into it, as the card does. The observers that receive the fragment could in principle put their own click listener on the code image, and that has to be checked. For callers nothing changes: the gallery adapter keeps building pages through newInstance with an index and a JSON string.

A test should pin down that a tap before any code opens nothing, that a tap afterwards opens one dialog, and that a second delivery reaches both images. It should also check that the large side is 972 pixels on a 1080 by 1920 display in either orientation, that back and a tap both allow reopening, and that recreating the fragment with the copy open shows it again exactly once, while recreating it closed does not.

@@ -3,16 +3,22 @@
  * DoorAccessQRKeyDTO arrive as fragment arguments. The index picks the card colour, and the JSON
  * is parsed and handed to QRCodeDetailViewModel, whose LiveData streams then drive the QR image,
  * door name, owner and temporary-auth label. Tapping refresh, or each tick from
- * LiveDataTimerViewModel, spins the icon and asks the view model for a new code. onCreate must
- * store the position before onViewCreated reads it, and onActivityCreated sets the DTO before any
- * observer can read it.
+ * LiveDataTimerViewModel, spins the icon and asks the view model for a new code. Tapping the QR
+ * image opens a bright full-screen copy for the door reader, which follows every new code until it
+ * is closed and is reopened after the fragment is recreated. onCreate must store the position
+ * before onViewCreated reads it, and onActivityCreated sets the DTO before any observer can read
+ * it.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 
 import androidx.core.os.bundleOf
@@ -30,6 +36,7 @@
 import com.taltevo.android.vendor.module.aclink.main.qrcode.viewmodel.QRCodeDetailViewModel
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,7 +68,21 @@
 
     private var position = 0
 
+    /**
+     * The full-screen copy of the QR code and the image inside it. Both are set together in
+     * showEnlargedQRCode and are null while the copy is closed.
+     */
+    private var mEnlargedDialog: Dialog? = null
+    private var mEnlargedQRView: ImageView? = null
+
     companion object {
+        // Saved-state key that records whether the full-screen copy was open.
+        private const val KEY_QR_ENLARGED = "qr_enlarged"
+
+        // Side of the full-screen code, in tenths of the shorter display side. The rest stays
+        // white, so the reader can tell the code from the edge of the screen.
+        private const val ENLARGED_SIDE_TENTHS = 9
+
         @JvmStatic
         fun newInstance(index: Int, data: String): QRCodeGalleryItemFragment {
             val f = QRCodeGalleryItemFragment()
@@ -86,6 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        iv_QR.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(view: View) {
+                showEnlargedQRCode()
+            }
+        })
         // The QR image is a square one third of the display height, so a 1920 px tall display
         // gives a 640 px side. It is set before the first layout pass.
         val qrWidth = DensityUtils.displayHeight(context) / 3
@@ -136,13 +162,16 @@
             .setDuration(1000L)
             .setInterpolator(LinearInterpolator())
             .start()
+        // True only when the previous view was destroyed with the full-screen copy open. Reopening
+        // waits for the first code, because there may be none to show yet.
+        var reopenEnlarged = savedInstanceState?.getBoolean(KEY_QR_ENLARGED, false) ?: false
         mViewModel.qrCode.observe(viewLifecycleOwner) {
-            // A true first value means the second value is base64 image data, otherwise it goes to
-            // displayQRImage.
-            if (it.first) {
-                QRCodeUtil.displayBase64QRImage(iv_QR, it.second)
-            } else {
-                QRCodeUtil.displayQRImage(iv_QR, it.second)
+            displayQRCode(iv_QR)
+            // An open full-screen copy must never keep showing a code that has been replaced.
+            mEnlargedQRView?.let { enlarged -> displayQRCode(enlarged) }
+            if (reopenEnlarged) {
+                reopenEnlarged = false
+                showEnlargedQRCode()
             }
         }
         // These observers receive the fragment itself, so they can reach its internal members.
@@ -188,4 +217,77 @@
             mViewModel.setDoorAccessQRKeyDTO(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView closes the dialog, so the field still tells the truth.
+        outState.putBoolean(KEY_QR_ENLARGED, mEnlargedDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        closeEnlargedQRCode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the current code into the target, which is either the card image or the full-screen one.
+     */
+    private fun displayQRCode(target: ImageView) {
+        val code = mViewModel.qrCode.value ?: return
+        // A true first value means the second value is base64 image data, otherwise it goes to
+        // displayQRImage.
+        if (code.first) {
+            QRCodeUtil.displayBase64QRImage(target, code.second)
+        } else {
+            QRCodeUtil.displayQRImage(target, code.second)
+        }
+    }
+
+    /**
+     * Opens the full-screen copy. Does nothing if it is already open or no code has arrived yet.
+     */
+    private fun showEnlargedQRCode() {
+        if (mEnlargedDialog != null || mViewModel.qrCode.value == null) {
+            return
+        }
+        // The shorter side is used, so the code has the same size in portrait and landscape.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_SIDE_TENTHS / 10
+        val enlargedQR = ImageView(requireContext())
+        enlargedQR.layoutParams = FrameLayout.LayoutParams(side, side, Gravity.CENTER)
+        val root = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(enlargedQR)
+            setOnClickListener { closeEnlargedQRCode() }
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        // Both settings belong to the dialog's window, so they end with it and need no undoing.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        // The back button dismisses the dialog directly. The callback is posted, so it may arrive
+        // when another dialog is already open, and that one must be left alone.
+        dialog.setOnDismissListener {
+            if (mEnlargedDialog === dialog) {
+                mEnlargedDialog = null
+                mEnlargedQRView = null
+            }
+        }
+        mEnlargedDialog = dialog
+        mEnlargedQRView = enlargedQR
+        displayQRCode(enlargedQR)
+        dialog.show()
+    }
+
+    private fun closeEnlargedQRCode() {
+        mEnlargedDialog?.dismiss()
+        mEnlargedDialog = null
+        mEnlargedQRView = null
+    }
 }
